When the stored call is the text input one, the object's integer fields do not hold what their names say. `$maxLines` contains the first changed word, `$$changed` contains the second, and `$$changed1` contains a word that is not treated as a changed word at all. Anyone reading these public fields gets wrong answers, and `invoke` has to unpick the shift. Each of these fields should mean the same thing for both calls, with `$maxLines` being 0 where no line count applies. Constructor signatures and the arguments reaching `render` and `textInput` must stay as they are.

This class holds the arguments of one of two calls and repeats that call from `invoke`. The integer fields fit the `render` call: `$maxLines` is a line count, and `$$changed` and `$$changed1` are the first and second changed words. The `textInput` call has three integers of its own but no line count, and today they are poured into the same three fields in order. Everything therefore sits one slot off from its name.

The result is that `$maxLines` is a plain number with two unrelated meanings. For the text input call it carries the first changed word, `$$changed` carries the second, and `$$changed1` carries a word that goes to `textInput` untouched. The comments admit this, but a public field whose name is wrong half the time is still a defect: code that reads `$maxLines` without first checking `$state` takes a bit pattern for a line limit.

The repeated call itself comes out right at present, and I want to be clear about that. The default branch of `invoke` compensates by reading `$maxLines | 1` as its first word, `$$changed` as its second, and `$$changed1` raw at the end. So the fault lies in what is stored and in the compensation it forces, not in what `textInput` receives. The danger is that anyone who touches one branch by analogy with the other will force bit 0 on in the wrong word.

Take a text input object built with the trailing integers 6, 48 and 8. Under the present lines `$maxLines` is 6, `$$changed` is 48 and `$$changed1` is 8, and `invoke` hands `updateChangedFlags` the values 7 and 48 and passes 8 through as it stands. Under the new lines `$maxLines` is 0, `$$changed` is 6, `$$changed1` is 48 and the separate pass-through field is 8. `invoke` still hands over 7 and 48, and still passes 8 at the end, so `textInput` sees the same arguments as before.

For the other call, take a line count of 3 with changed words 4 and 16. The fields hold 3, 4 and 16 both before and after, and `updateChangedFlags` gets 5 and 16 in both cases. The only new thing on such an object is the pass-through field, which is 0 because `render` ends with its two changed words and has nothing to put there. That 0 is never read on the `render` path.

The missing piece is simply a fourth integer slot. With three slots for four distinct meanings, some field has to lie in one mode or the other. I name the new one `$$passThrough` after what the class does with it, which is to hand it on exactly as given. I suspect it is a mask of defaulted arguments, but nothing in this class establishes that, so I prefer a name that makes no claim about what `textInput` does with the value.

I considered leaving the storage alone and only writing stronger comments, or adding accessor methods that translate per mode. Comments already exist and do not help a reader of the field, and accessors would leave the misleading public fields in place next to the correct ones. Splitting the class in two would be cleaner in principle, but callers construct this type directly, probably in more than one place, and that is far more disruption than the problem deserves. I also leave the shared `Object` fields alone: they need a cast for each mode anyway, so they cannot be silently misread in the way an `int` can.

Once both modes keep their changed words in the same fields, the two branches of `invoke` work out the same things from the same places. I therefore move the cast to `Composer` and both `updateChangedFlags` calls ahead of the switch. That is more than tidying: it leaves one place where bit 0 is forced on, so the modes cannot drift apart again. The order inside is kept, with the cast first, so a wrong first argument still fails with a `ClassCastException` before any flags are computed.

Compatibility needs a little care. The second constructor keeps its parameter types and their order, and only the names of the last three integers change, so existing Java calls compile and bind as they do now. What does change for an outside reader is the content of `$maxLines`, `$$changed` and `$$changed1` on a text input object. Any code that relied on the shifted layout would have to follow; I know of none, but a search for readers of those fields is worth doing before this goes in.

For `$maxLines` on the text input side I choose 0 over something like `Integer.MAX_VALUE`. The field is not read there, and a very large number would suggest an unlimited line count that the call never asked for. The field comment says that 0 means the value does not apply, so nobody has to infer it.

A test should pin the fields first, since that is where the fault is: build one object per constructor with distinct integers and check all four integer fields on each. Both constructors only store their arguments, so nulls will do for the rest, apart from the boolean `enabled`, which takes either value. A second check, if the two target calls can be observed, should confirm that `textInput` and `render` receive the same flag words as today, using an even first word so that the forced bit 0 shows up.

@@ -2,9 +2,10 @@
  * Stores every argument of one of two composable calls so that the call can be repeated later with
  * the same values, taking the Composer as the first argument of invoke. Mode 0 calls
  * ZoomUtils2.render and mode 1 calls FormFields.textInput. Where the two calls need different
- * types, the fields are typed Object and invoke casts them back for each mode. Both branches
- * compute their flags by passing the stored changed words through ChangedUtils.updateChangedFlags,
- * with bit 0 forced on in the first word.
+ * types, the fields are typed Object and invoke casts them back for each mode. The changed words
+ * mean the same in both modes: $$changed is the first and $$changed1 is the second. invoke passes
+ * both through ChangedUtils.updateChangedFlags before it picks the call, with bit 0 forced on in
+ * the first word.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
    public final Object $trailingIcon;
    public final boolean $enabled;
    public final Object $supportingIcon;
-   // In mode 1 this slot carries the changed flags.
+   /**
+    * The line count that mode 0 passes to render. textInput takes no such argument, so in mode 1
+    * this is 0, meaning that it does not apply, and invoke does not read it.
+    */
    public final int $maxLines;
    public final Object $placeholder;
    public final Object $textStyle;
@@ -29,11 +33,17 @@
    public final Object $colors;
    public final ComposableLambda $content;
    /**
-    * In mode 0, this and $$changed1 are the two changed words. In mode 1, this holds the second
-    * word, and $$changed1 holds a third word that is passed to textInput unchanged.
+    * The first changed word, in both modes. It is stored as given; invoke forces bit 0 on when it
+    * repeats the call.
     */
    public final int $$changed;
+   /** The second changed word, in both modes. */
    public final int $$changed1;
+   /**
+    * The last argument of textInput, handed on exactly as given and never sent through
+    * updateChangedFlags. render takes no such argument, so this is 0 in mode 0.
+    */
+   public final int $$passThrough;
 
    public DeferredComposable(Modifier modifier, TextFieldValue value, BoxScope label, Orientation leadingIcon, IconSlot trailingIcon, boolean enabled, SupportingIcon supportingIcon, int maxLines, PlaceholderSlot placeholder, Timeline textStyle, Alignment onAction, TextFieldColors colors, ComposableLambda content, int $changed, int $changed1) {
       this.$state = 0;
@@ -52,37 +62,36 @@
       this.$content = content;
       this.$$changed = $changed;
       this.$$changed1 = $changed1;
+      this.$$passThrough = 0;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
+      Composer $composer = (Composer) p1;
+      // Bit 0 is forced on in the first word only; for example, a stored 4 becomes 5 before
+      // updateChangedFlags. The second word goes in as stored. This holds for both modes.
+      int changedFlags = ChangedUtils.updateChangedFlags(this.$$changed | 1);
+      int changedFlags1 = ChangedUtils.updateChangedFlags(this.$$changed1);
       switch (this.$state) {
          case 0: {
-            Composer $composer = (Composer) p1;
-            // Bit 0 is forced on in the first word only; for example, a stored 4 becomes 5 before
-            // updateChangedFlags. The second word is used as stored.
-            int changedFlags = ChangedUtils.updateChangedFlags(this.$$changed | 1);
-            int changedFlags1 = ChangedUtils.updateChangedFlags(this.$$changed1);
             ZoomUtils2.render(this.$modifier, (TextFieldValue) this.$value, (BoxScope) this.$label, (Orientation) this.$leadingIcon, (IconSlot) this.$trailingIcon, this.$enabled, (SupportingIcon) this.$supportingIcon, this.$maxLines, (PlaceholderSlot) this.$placeholder, (Timeline) this.$textStyle, (Alignment) this.$onAction, (TextFieldColors) this.$colors, this.$content, $composer, changedFlags, changedFlags1);
             return UnitValue.INSTANCE;
          }
          default: {
-            Composer $composer = (Composer) p1;
-            // In mode 1 the first word comes from $maxLines, and $$changed1 is passed as the last
-            // argument without going through updateChangedFlags.
-            int changedFlags = ChangedUtils.updateChangedFlags(this.$maxLines | 1);
-            int changedFlags1 = ChangedUtils.updateChangedFlags(this.$$changed);
-            FormFields.textInput((String) this.$value, this.$enabled, (String) this.$label, (Function1) this.$leadingIcon, (Function1) this.$trailingIcon, (Function1) this.$supportingIcon, this.$modifier, (String) this.$placeholder, (SearchState) this.$textStyle, (Function1) this.$onAction, this.$content, (Function3) this.$colors, $composer, changedFlags, changedFlags1, this.$$changed1);
+            // $$passThrough is not a changed word, so it skips updateChangedFlags.
+            FormFields.textInput((String) this.$value, this.$enabled, (String) this.$label, (Function1) this.$leadingIcon, (Function1) this.$trailingIcon, (Function1) this.$supportingIcon, this.$modifier, (String) this.$placeholder, (SearchState) this.$textStyle, (Function1) this.$onAction, this.$content, (Function3) this.$colors, $composer, changedFlags, changedFlags1, this.$$passThrough);
             return UnitValue.INSTANCE;
          }
       }
    }
 
    /**
-    * Mode 1 reuses the mode-0 fields by position. For example, $textStyle holds a SearchState and
-    * $colors holds a Function3 here.
+    * Mode 1 reuses the Object fields of mode 0 for values of other types. For example, $textStyle
+    * holds a SearchState and $colors holds a Function3 here. The int fields are not reused that
+    * way: the two changed words go to the same fields as in mode 0, and the last argument has a
+    * field of its own.
     */
-   public DeferredComposable(String value, boolean enabled, String label, Function1 leadingIcon, Function1 trailingIcon, Function1 supportingIcon, Modifier modifier, String placeholder, SearchState textStyle, Function1 onAction, ComposableLambda content, Function3 colors, int maxLines, int $changed, int $changed1) {
+   public DeferredComposable(String value, boolean enabled, String label, Function1 leadingIcon, Function1 trailingIcon, Function1 supportingIcon, Modifier modifier, String placeholder, SearchState textStyle, Function1 onAction, ComposableLambda content, Function3 colors, int $changed, int $changed1, int $passThrough) {
       this.$state = 1;
       this.$value = value;
       this.$enabled = enabled;
@@ -96,8 +105,9 @@
       this.$onAction = onAction;
       this.$content = content;
       this.$colors = colors;
-      this.$maxLines = maxLines;
+      this.$maxLines = 0;
       this.$$changed = $changed;
       this.$$changed1 = $changed1;
+      this.$$passThrough = $passThrough;
    }
 }
